The guide tests do not check that only the right manufacturer's layout is showing. The plain case never checks that the Xiaomi or OPPO steps stay hidden, and the OPPO case never checks the Xiaomi steps. A guide that wrongly shows the other steps would still pass.

The `guide` helper sets the manufacturer, builds the activity and asserts that one layout id is `View.VISIBLE`. It then pins the timed close. Checks that other layouts are hidden live in `guideVariants`, and they are patchy. The Google case asserts nothing about `R.id.guide_xiaomi_layout` or `R.id.guide_oppo_layout`. The Xiaomi case checks only `guide_oppo_layout`. The OPPO case checks only `guide_layout`. So if the activity showed the Xiaomi steps on every phone, `guide("Google", "shortcut", R.id.guide_layout, 3000)` would still pass, because it only sees that `guide_layout` is visible. The point of these variants is that each manufacturer sees exactly its own instructions, and the test does not pin that down.

I want the helper to state what must be hidden, next to what must be shown, so every variant is checked the same way. A trailing `int... hidden` parameter on `guide` does this. Each id is asserted to be `View.GONE` right after setup, next to the visible check. The two `assertEquals(View.GONE, ...)` lines in `guideVariants` then move into the helper calls rather than being repeated. The Xiaomi call passes `R.id.guide_oppo_layout` and the OPPO call passes `R.id.guide_layout`, so those checks remain. I considered looping over all three ids inside the helper and asserting everything except `shown` is gone. I decided against it because the Xiaomi layout may sit inside the plain guide layout, in which case `guide_layout` is not itself gone on Xiaomi. Passing the ids explicitly states only what each variant promises.

The checks now run right after setup instead of after the close timer. If anything, that is stricter: the wrong steps must not be on screen at any point while the guide is open. The new cases are that Google hides both the Xiaomi and OPPO layouts, and OPPO hides the Xiaomi layout as well as the plain one. These rest on the same convention the existing checks use, that unused layouts are `GONE` rather than `INVISIBLE`, which is probably how the activity sets them. The comment in `guideVariants` is extended to say which layouts stay hidden.

Example: with manufacturer "Google", the old helper checks only that `guide_layout` is visible. The new call also fails if `guide_xiaomi_layout` or `guide_oppo_layout` is not `GONE`. With "OPPO" and "noti", the old test checks `guide_layout` is gone. The new call checks that and also that `guide_xiaomi_layout` is gone.

@@ -30,13 +30,17 @@
 public class MyComponentsTest extends AppTest {
 
     /**
-     * Puts the given extra as true and checks that the given layout is visible. The activity must
-     * still be open 500 ms before finishMillis and be finishing at finishMillis.
+     * Puts the given extra as true and checks that the given layout is visible and every layout in
+     * hidden is gone. The activity must still be open 500 ms before finishMillis and be finishing
+     * at finishMillis.
      */
-    private MyGuideActivity guide(String manufacturer, String extra, int shown, long finishMillis) {
+    private MyGuideActivity guide(String manufacturer, String extra, int shown, long finishMillis, int... hidden) {
         ShadowBuild.setManufacturer(manufacturer);
         MyGuideActivity g = Robolectric.buildActivity(MyGuideActivity.class, new Intent(app, MyGuideActivity.class).putExtra(extra, true)).setup().get();
         assertEquals(View.VISIBLE, g.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, g.findViewById(id).getVisibility());
+        }
         // Idling in two steps pins the close to the last 500 ms before finishMillis, e.g. 2500 ms
         // and then 3000 ms for a 3000 ms guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(finishMillis - 500));
@@ -49,13 +53,13 @@
     @Test
     public void guideVariants() {
         // The plain and Xiaomi guides close after 3 seconds and start nothing. The OPPO guide with
-        // "noti" closes after 7 seconds and opens this app's notification channel settings.
-        assertNull(shadowOf(guide("Google", "shortcut", R.id.guide_layout, 3000)).getNextStartedActivity());
-        MyGuideActivity g = guide("Xiaomi", "shortcut", R.id.guide_xiaomi_layout, 3000);
-        assertEquals(View.GONE, g.findViewById(R.id.guide_oppo_layout).getVisibility());
+        // "noti" closes after 7 seconds and opens this app's notification channel settings. Each
+        // guide keeps the other manufacturers' steps hidden.
+        assertNull(shadowOf(guide("Google", "shortcut", R.id.guide_layout, 3000,
+                R.id.guide_xiaomi_layout, R.id.guide_oppo_layout)).getNextStartedActivity());
+        MyGuideActivity g = guide("Xiaomi", "shortcut", R.id.guide_xiaomi_layout, 3000, R.id.guide_oppo_layout);
         assertNull(shadowOf(g).getNextStartedActivity());
-        g = guide("OPPO", "noti", R.id.guide_oppo_layout, 7000);
-        assertEquals(View.GONE, g.findViewById(R.id.guide_layout).getVisibility());
+        g = guide("OPPO", "noti", R.id.guide_oppo_layout, 7000, R.id.guide_layout, R.id.guide_xiaomi_layout);
         Intent settings = shadowOf(g).getNextStartedActivity();
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
